The home page keeps showing the live-session header, with its "more" link and an empty horizontal list, when the data has no lives. The section should collapse entirely when there is nothing to show and reappear once lives arrive, so the page has no blank gap.

Right now setViewData takes the bean from datas[0], reads getLives() and passes the list to the adapter when there is one. That is all it does. If the bean is null, or its lives list is null or empty, the holder still shows its full layout: the header, the "more" link, and a RecyclerView with no items. Nothing in this class ever changes the visibility of the item view, so an empty section takes up its normal space on the home page.

I want setViewData to decide whether the section is visible. It shows the section only when lives is non-null and not empty. A null bean or an empty list hides it. Hiding only tvMore or recycler would still leave the header and its padding on screen. So I act on itemView, which this class passes to super in every constructor and which is probably the RecyclerView.ViewHolder field. Setting visibility to GONE alone does not reliably remove a RecyclerView child's space, so the helper also sets the layout params height to 0. The root layout's real height is not something I want to guess. When hiding, I remember whatever non-zero height the params had and put that back when showing again. The default is WRAP_CONTENT for when the section has never been hidden. The params can be null before the view is attached, so I only touch the height when they exist. Visibility is set either way.

Some cases stay as they are. If datas is null or empty, nothing happens. A wrong type in datas[0] still throws ClassCastException. The adapter still gets setList(lives) exactly as before. With the constructors that leave the adapter null, setViewData now shows or hides the section, so the file's header comment needs that correction. In HomeRecyclerViewAdapter the holder is created with (context, parent) and rebound, so hiding and showing again on the same holder has to work.

For example, a bean whose getLives() returns an empty list today leaves a visible header with an empty list. With this change, itemView becomes GONE with height 0. Rebinding the same holder with a bean holding two lives restores VISIBLE and the saved height, and the adapter receives both items. A test should check both directions on a single holder.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of live sessions on the home page, with a more link. The (context,
  * parent) constructor is the only one that calls initLayoutView, which sets up the RecyclerView,
  * creates its LiveHeaderAdapter and hooks the more link. setViewData then hands the lives from the
- * bean passed first to that adapter. With the other constructors the adapter stays null and
- * setViewData changes nothing.
+ * bean passed first to that adapter, and collapses the whole section when there are no lives to
+ * show. With the other constructors the adapter stays null, so setViewData only shows or hides
+ * the section.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
@@ -43,6 +44,7 @@
     private LiveHeaderAdapter adapter;
     private List<PatientTagBean> selectItems;
     private KnowLedgeHomeListNewBean knowLedgeHomeListBean;
+    private int visibleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HomeUserYYLivingViewHolder(Context context) {
         super(View.inflate(context, R.layout.item_home_user_living_header_item, null));
@@ -108,7 +110,23 @@
                 if (adapter != null) {
                     adapter.setList(lives);
                 }
+                showSection(lives != null && !lives.isEmpty());
+            } else {
+                showSection(false);
             }
         }
     }
+
+    private void showSection(boolean visible) {
+        // A hidden section also gives up its height, otherwise the list keeps an empty gap.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!visible && params.height != 0) {
+                visibleHeight = params.height;
+            }
+            params.height = visible ? visibleHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
